When a photo search fails, the loading indicator disappears and the screen is told nothing, so the user has to pick the photo again. Overlapping searches are also a problem. If a second photo is chosen while the first is still being compressed or searched, the slower one can overwrite the newer results, and the first to finish hides loading for both. The view model should signal a failed search and let the screen repeat it with the already compressed image. Only the most recently chosen photo should deliver results, report failure or end loading.

The catch block in performSearchWithImage does two things when the repository throws: it logs the exception and calls hideLoading. The comment there says it plainly: the view gets no failure event. From the screen's side, a failed search looks like a search that stopped for no reason. The only way forward is to select the photo again, and that goes through shrinkBitmap a second time for bytes that were already good.

The second weakness is that nothing remembers which search is current. onImageSelected launches a coroutine that compresses, and performSearchWithImage launches another one that searches. Neither Job is kept in the view model, so a later selection has no way to stop an earlier one. Both run to the end, and both write to foundProductsLiveData and call hideLoading.

These two belong together, because a retry needs a clear idea of the current search. If I only added a failure event, an old photo could fail after a newer one has been chosen, and the screen would then offer to repeat a search that the user has already abandoned. So I settle first who owns the outcome, and then I build the failure signal and the retry on that.

Take a failing search as the first example. Say the compressed image is 180 KB and getProductsWithImageByteArray throws an IOException with the message "timeout". Under the present lines, logError receives "timeout", loading is hidden, and the 180 KB array is dropped. Under the new lines, the same log call happens, the request is stored in failedRequest, loading is hidden, and searchFailedLiveData fires. A call to onRetrySearchClick then sends that same 180 KB array to the repository, without another compression.

The second example is two photos, A and B, where A's search takes five seconds and B's search, started just after it, takes one. Today B's products are posted first and loading is hidden. About four seconds later A's products replace them, although B was chosen last. With the new lines, selecting B cancels A's jobs, so only B's products are posted. The reverse timing improves too: today a fast A hides loading while B is still running, and afterwards only B can hide it.

I need two Job fields rather than one, because the work has two stages. If B is selected while A is still compressing, cancelling only a search job would do nothing, and A would later start its own search on top of B's. However, the search is started from inside the compression coroutine, so the code that starts it must not cancel that coroutine's own job. That is why discardCurrentSearch, which cancels both stages, is separate from startSearch, which only launches. The public entry points call the first before the second.

Simply calling cancel on the old job is not enough with the present catch block. CancellationException is an Exception, so a cancelled search would be logged as an error and would call hideLoading while the newer search is still loading. The catch therefore has to recognise a superseded search before it does anything else.

I considered catching CancellationException separately and rethrowing it, but a timeout raised by withTimeout inside the repository is also a CancellationException, and that is a real failure which the user should hear about. Checking isActive distinguishes the two cases: the search coroutine is still active after an inner timeout, and it is inactive after being superseded. In the inactive case I return from the launch instead of rethrowing, because a network library may answer cancellation with an ordinary IOException, and rethrowing that from a root coroutine could reach the uncaught exception handler.

I put the same check after the repository call returns normally. A suspending call usually throws when its coroutine has been cancelled, but I should not rely on every PhotoSearchRepositoryInterface implementation being cooperative. One that ignores cancellation and returns products anyway must still not publish them.

Compression deserves one small condition as well. Bitmap.compress is a blocking call, so cancelling the job does not interrupt the loop, and an abandoned bitmap would go on being encoded until it gets under 200 * 1024 bytes or quality reaches zero. With isActive in the loop condition, it stops after the pass in progress. The partly reduced bytes do no harm, because withContext throws in a cancelled coroutine rather than handing them back. For a selection that is not superseded, the condition evaluates as it does today.

For the failure signal I use SingleLiveEvent<Unit> with postCall, which is how closeScreenLiveData and the picker events already work. A MutableLiveData would deliver the old failure again after a rotation, which is wrong for a message shown once. PhotoSearchData looks like a sealed type that could probably carry an error case, but extending it would touch other files and change what foundProductsLiveData can emit. The exception stays in the log and is not passed to the view, since its text is not written for users.

Retry state has to be tidy. failedRequest is set only in the catch block of an active search, and discardCurrentSearch clears it. A quick second tap on retry therefore finds null and does nothing, and so does a retry after a new photo has been selected. If the repeated search fails too, the request is stored again and the event fires again, so the user can keep trying. The cost is one compressed image held in memory between a failure and the next action. SearchRequest is a plain class rather than a data class, because generated equality over a ByteArray would compare references and mislead.

For callers, the signatures of onImageSelected and performSearchWithImage stay the same. The Job returned by onImageSelected still completes once the search has been launched, but it can now end as cancelled if another image takes over, and its comment has to say so. PhotoSearchActivity obtains the view model by class, and I change nothing about how it is constructed. It still has to observe the new event and offer a retry control before users benefit from that half. Loading is presumably a flag and not a counter, since each selection already calls showLoading twice and hideLoading once, so a superseded search that skips hideLoading leaves nothing unbalanced.

Tests should pin the failure path first: a throwing repository gives one failure event, hidden loading and no results, and a retry passes the identical array and the same source. A second retry without a new failure must not reach the repository. For overlap, a repository that suspends on demand can complete A after B and show that only B is posted, then make A throw late and show that there is no event, no log entry and no hidden loading. One more case should throw a timeout from inside the repository and expect it to count as a failure. It is also worth selecting B while A is still compressing, to check that A never starts a search.

@@ -3,8 +3,9 @@
  * fire a one-shot event to open a picker or ask for the permission. When permissions are granted,
  * the matching click handler runs again so the picker opens. A chosen image is recompressed as
  * JPEG off the main thread until it is near 200 KB, then sent to the repository. The results,
- * paired with the image URI, are posted for the view, and loading is hidden whether the search
- * succeeds or throws.
+ * paired with the image URI, are posted for the view. A failed search posts an event instead and
+ * can be repeated with the same bytes. Loading is hidden in both cases. Selecting another image
+ * drops the work still running for the earlier one.
  */
 package co.belvirex.app.search.modules.photosearch
 
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,10 @@
     val openCameraPickerLiveData = SingleLiveEvent<Unit>()
     val openPhotoPickerLiveData = SingleLiveEvent<Unit>()
     val closeScreenLiveData = SingleLiveEvent<Unit>()
+    /**
+     * Fires once for each failed search. The search can then be repeated with onRetrySearchClick.
+     */
+    val searchFailedLiveData = SingleLiveEvent<Unit>()
     val foundProductsLiveData =
         MutableLiveData<PhotoSearchData.PhotoResults>()
     val landingImageUrlLiveData : MutableLiveData<String> = MutableLiveData()
@@ -54,6 +60,19 @@
      * asked.
      */
     private val requestPermissionTries = arrayListOf<Permission>()
+
+    /**
+     * Compression of the latest selected image. It is separate from searchJob because the search
+     * is started from inside this job, which must not cancel itself.
+     */
+    private var compressionJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * The latest search if it failed, kept for a retry. Null while a search is running, after a
+     * success and once another image is selected.
+     */
+    private var failedRequest: SearchRequest? = null
 
     init {
         // Uses postValue, so observers get the landing URL asynchronously rather than during
@@ -95,14 +114,28 @@
     }
 
     /**
-     * The returned Job finishes once compression is done and the search coroutine is launched, not
-     * when the search ends, because performSearchWithImage starts its own coroutine.
-     */
-    fun onImageSelected(imageUri: Uri, imageBitmap: Bitmap, source: ProductViewSource?): Job = viewModelScope.launch {
-        showLoading()
-
-        val byteArray = shrinkBitmap(imageBitmap)
-        performSearchWithImage(imageUri, byteArray, source)
+     * Replaces any selection or search still in progress. The returned Job finishes once
+     * compression is done and the search coroutine is launched, not when the search ends, because
+     * startSearch starts its own coroutine. It is cancelled if another image takes over first.
+     */
+    fun onImageSelected(imageUri: Uri, imageBitmap: Bitmap, source: ProductViewSource?): Job {
+        discardCurrentSearch()
+        return viewModelScope.launch {
+            showLoading()
+
+            val byteArray = shrinkBitmap(imageBitmap)
+            startSearch(SearchRequest(imageUri, byteArray, source))
+        }.also { compressionJob = it }
+    }
+
+    /**
+     * Repeats the failed search with the bytes that were already compressed. Does nothing when
+     * the latest search has not failed.
+     */
+    fun onRetrySearchClick() {
+        val request = failedRequest ?: return
+        discardCurrentSearch()
+        startSearch(request)
     }
 
     fun onCloseClicked() {
@@ -134,26 +167,51 @@
                 imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 imageByteArray = stream.toByteArray()
                 quality -= 10
-            } while (imageByteArray.size > 200 * 1024 && quality > 0) // Target below 200kb
+                // Once another image takes over, no further pass is made and the bytes are dropped.
+            } while (isActive && imageByteArray.size > 200 * 1024 && quality > 0) // Target below 200kb
 
             return@withContext imageByteArray
         }
     }
 
     fun performSearchWithImage(imageUri: Uri, imageByteArray: ByteArray, source: ProductViewSource?) {
-        viewModelScope.launch {
+        discardCurrentSearch()
+        startSearch(SearchRequest(imageUri, imageByteArray, source))
+    }
+
+    private fun discardCurrentSearch() {
+        compressionJob?.cancel()
+        searchJob?.cancel()
+        failedRequest = null
+    }
+
+    private fun startSearch(request: SearchRequest) {
+        searchJob = viewModelScope.launch {
             try {
                 showLoading()
-                val products = photoSearchRepository.getProductsWithImageByteArray(imageByteArray)
-                val viewObject = PhotoSearchResult(imageUri, products)
-                foundProductsLiveData.postValue(PhotoSearchData.PhotoResults(viewObject, source))
+                val products = photoSearchRepository.getProductsWithImageByteArray(request.imageByteArray)
+                // The repository may return normally even though a newer search has taken over.
+                if (!isActive) return@launch
+                val viewObject = PhotoSearchResult(request.imageUri, products)
+                foundProductsLiveData.postValue(PhotoSearchData.PhotoResults(viewObject, request.source))
                 hideLoading()
             } catch (e : Exception) {
+                // A superseded search is not a failure, and loading now belongs to the newer one.
+                // A timeout inside the repository leaves this coroutine active and is reported.
+                if (!isActive) return@launch
                 // The tag is taken from the launch coroutine scope. The exception is only logged,
-                // and the view gets no failure event.
+                // and the view just learns that the search failed.
                 logger.logError(Logger.run { this@launch.TAG }, e.message, e)
+                failedRequest = request
                 hideLoading()
+                searchFailedLiveData.postCall()
             }
         }
     }
+
+    private class SearchRequest(
+        val imageUri: Uri,
+        val imageByteArray: ByteArray,
+        val source: ProductViewSource?,
+    )
 }
